The plugin editor loses a toggle without a word when the user leaves it any way other than Save. Someone who flips the enabled checkbox and then presses back, or taps beside the dialog, sees it close as if the choice had been taken, yet no override is set.

When the checkbox differs from what the editor opened with, backing out should first ask whether to discard the change or keep editing. Leaving with nothing changed should stay a single step, and Save should keep closing the editor straight away without a question.

The only point where the user's choice leaves this dialog is the save click, which passes `featureId` and `enabledCheckBox.isChecked()` to `store.setOverride` and then dismisses the dialog. Every other way out goes through the platform's own cancel handling, and the fragment takes no part in that. A flipped checkbox that has not been saved simply vanishes with the window. Because the whole dialog is about one flag, it is easy to read the flip itself as the action and back out believing it is done.

Two inputs make the gap concrete. Suppose `feature.enabled` is false, the user checks the box and presses back. Today the dialog closes, `setOverride` is never called, and nothing tells the user that the true on screen went nowhere. With the new behaviour, `hasUnsavedChange` compares true with false, the editor stays open, and a prompt offers Discard or Keep editing. Now suppose `feature.enabled` is true and the user only looks. The comparison is true against true, so cancel goes through to the platform as before and the dialog closes at once.

The place to step in is `cancel()` on the dialog itself. The platform's `Dialog` sends both the back key and a tap outside the window to that method, so one override covers both. Handling only the back key would leave the tap outside as a silent exit, and that is the easier one to hit by accident. The fragment's `onCancel` callback is no use here, because it arrives when the dialog is already on its way out and cannot be kept open.

Save must not meet the prompt, and it does not, because its handler calls `getDialog().dismiss()` and not `cancel()`. That distinction now carries meaning, so I want the comment at that call to say so. Otherwise someone could later swap one for the other as a harmless tidy-up, and users would be asked whether to discard a change they had just saved.

To override `cancel()` the fragment has to supply its own dialog from `onCreateDialog`. A plain `Dialog` built from `getActivity()` and `getTheme()` is what the support library's `DialogFragment` creates by default, so the look and the hosting of the view should be unaffected. Going over to an `AlertDialog` for the editor itself would be a much larger change, since the view is inflated from a layout with its own save button.

For the baseline I compare with `feature.enabled`, the same value that `onViewCreated` puts into the checkbox. The comment there already says it is the row's displayed state, pending override included, so a difference means exactly that the user sees something other than what the editor opened with. A separate "touched" flag set by a change listener would be worse. A user who unchecks and then checks again has nothing to lose, yet such a flag would still ask. It would also need care when the checkbox is set from code.

The prompt is a second window and has its own lifetime. If the activity is recreated while it is up, an `AlertDialog` nobody closes would leak its window, so I keep it in a field and dismiss it in `onDestroyView`. The question is then gone after a rotation, which I accept: the checkbox has probably been restored by the platform's view state, and the next attempt to back out asks again. Making the prompt a fragment of its own would survive rotation, but that is a lot of machinery for a yes or no question.

Two quick taps outside could reach `cancel()` twice before the prompt has taken focus. Without a check, the second call would stack another prompt on the first and overwrite the field, leaving one that `onDestroyView` no longer knows about. `confirmDiscard` therefore returns early while a prompt is showing. Discard dismisses the editor just as Save does, only without touching the store. Keep editing needs no listener, since the button closes the prompt by itself, and pressing back on the prompt also means staying in the editor.

Callers need no change. The item click listener creates the editor with the default constructor, shows it under `TAG` and hands over the feature, the id and the store through the setters, and all of that keeps its shape. The texts are plain literals in English, and they name the feature id so that it is clear which change is at stake. What a user will notice is one extra tap, and only when leaving with a checkbox that differs.

A test should pin four cases. Flipping the box and cancelling keeps the editor showing, and choosing Discard then closes it with no override set. Choosing Keep editing leaves the box flipped. Cancelling with an untouched box, or one flipped twice, closes without a prompt. Saving a flipped box sets the override and closes with no prompt either. It is also worth recreating the activity with the prompt open and checking that the old one is gone.

@@ -1,5 +1,8 @@
 package net.brasaro.android.activity.plugin;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -27,6 +30,9 @@
     private TextView featureIdView;
     private CheckBox enabledCheckBox;
 
+    // The question shown when backing out with an unsaved change, null until it is first needed
+    private AlertDialog discardPrompt;
+
     /**
      * Random for each process but constant for its lifetime, so lookups by TAG find this dialog
      * again.
@@ -39,6 +45,27 @@
      * Default constructor for {@link PluginEditorFragment}
      */
     public PluginEditorFragment() {
+    }
+
+    /**
+     * Creates the hosting dialog, which asks before it is cancelled with an unsaved change.
+     *
+     * @param savedInstanceState The last saved state, if any.
+     * @return The dialog.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void cancel() {
+                // The back key and a tap outside the dialog both end up here
+                if (PluginEditorFragment.this.hasUnsavedChange()) {
+                    PluginEditorFragment.this.confirmDiscard();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
     }
 
     /**
@@ -73,7 +100,7 @@
                 // Set the override value in the store
                 PluginEditorFragment.this.store.setOverride(PluginEditorFragment.this.featureId, PluginEditorFragment.this.enabledCheckBox.isChecked());
 
-                // close the dialog
+                // close the dialog; unlike cancel, dismiss does not ask about unsaved changes
                 PluginEditorFragment.this.getDialog().dismiss();
 
             }
@@ -105,7 +132,7 @@
         // Set the fields
         this.featureIdView.setText(this.featureId);
         // feature is the row's displayed state, so a pending override is shown here instead of
-        // the stored flag.
+        // the stored flag. hasUnsavedChange compares with this same value.
         this.enabledCheckBox.setChecked(this.feature.enabled);
     }
 
@@ -115,6 +142,44 @@
         outState.putString(STATE_FEATURE_ID, this.featureId);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own and must not outlive the activity
+        if (this.discardPrompt != null) {
+            this.discardPrompt.dismiss();
+            this.discardPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * @return Whether the checkbox differs from the state the editor was opened with.
+     */
+    private boolean hasUnsavedChange() {
+        return this.enabledCheckBox.isChecked() != this.feature.enabled;
+    }
+
+    /**
+     * Asks whether to discard the unsaved change. The editor stays open unless the user agrees.
+     */
+    private void confirmDiscard() {
+        // A second quick tap outside must not stack another prompt
+        if (this.discardPrompt != null && this.discardPrompt.isShowing()) {
+            return;
+        }
+
+        this.discardPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage("Discard the change to " + this.featureId + "?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PluginEditorFragment.this.getDialog().dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     /**
      * Set the feature ID for the feature being edited
      *
